The two id helpers in the find tab tests are harder to read than they need to be. ids() builds its list by hand, and serverIds() pages through the feed in an endless loop that only exits through a return buried inside it. Both should read plainly, with the same results.

ids() creates an ArrayList, loops over the FindEntity list and adds one id per entry. That loop is a plain one-to-one mapping, and the scaffolding hides it. serverIds() uses for (int page = 1; ; page++) with no condition. Its only exit is an early return when a page's data array is empty, and it builds the page parameter as "" + page. To see when paging stops, you have to find that return in the middle of the loop body.

For ids() I'm using list.stream().map(...).collect(Collectors.toList()) with the same relateType == 1 ternary. The mapping then reads as what it is. The list keeps its order and keeps duplicates, so the HashSet size check and the Collections.disjoint checks get exactly what they get today. This needs an import of java.util.stream.Collectors.

For serverIds() I considered a while loop, but that means calling the server once before the loop and again at the end of each pass. A do/while avoids the repeated call. It increments page, fetches String.valueOf(page), adds the ids, and repeats while data.size() > 0. Adding from an empty array does nothing, so ending on an empty page adds nothing to the set, just like the old early return. I'm streaming only the outer list. The inner loop over the JsonArray stays a for-each, because streaming a Gson JsonArray would take more ceremony than it saves. The comments about the empty-token paging and the articleInfo/circleInfo choice stay true as written.

Two examples. A feed whose page 1 holds ten entries and whose page 2 is empty: the old code fetches page 1, adds ten ids, fetches page 2 and returns. The new code fetches page 1, adds ten, sees a size above zero, fetches page 2, adds nothing and stops. That is two requests and ten ids either way. If page 1 is already empty, both versions make one request and return an empty set. For ids(), an article entry with articleId "a5" followed by a circle entry with circleId "c9" gives ["a5", "c9"] before and after.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -148,13 +149,11 @@
     }
 
     private static List<String> ids(List<FindEntity> list) {
-        List<String> out = new ArrayList<>();
-        for (FindEntity e : list) {
-            // relateType 1 marks an article, whose id lives in articleInfo; any other value reads
-            // circleInfo.
-            out.add(e.relateType == 1 ? e.articleInfo.articleId : e.circleInfo.circleId);
-        }
-        return out;
+        // relateType 1 marks an article, whose id lives in articleInfo; any other value reads
+        // circleInfo.
+        return list.stream()
+                .map(e -> e.relateType == 1 ? e.articleInfo.articleId : e.circleInfo.circleId)
+                .collect(Collectors.toList());
     }
 
     /** Every id the server's feed holds for a race ("1" dogs, "2" cats). */
@@ -162,12 +161,12 @@
         Set<String> out = new HashSet<>();
         // Pages 1, 2, 3 and on are fetched with an empty token until one comes back empty; if the
         // first page is already empty the set is empty and any disjoint check against it passes.
-        for (int page = 1; ; page++) {
-            JsonArray data = call("circle/getCircleBySearch.do", "", "type", type, "search", "", "pageNo", "" + page)
+        JsonArray data;
+        int page = 0;
+        do {
+            page++;
+            data = call("circle/getCircleBySearch.do", "", "type", type, "search", "", "pageNo", String.valueOf(page))
                     .getAsJsonArray("data");
-            if (data.size() == 0) {
-                return out;
-            }
             for (JsonElement e : data) {
                 JsonObject o = e.getAsJsonObject();
                 // An entry with articleInfo gives its article id, any other its circle id,
@@ -175,6 +174,7 @@
                 out.add(o.has("articleInfo") ? o.getAsJsonObject("articleInfo").get("articleId").getAsString()
                         : o.getAsJsonObject("circleInfo").get("circleId").getAsString());
             }
-        }
+        } while (data.size() > 0);
+        return out;
     }
 }
